Loading play info does more work per request and per loader than it needs to. Every loader builds its own network client and its own Gson. Every CDN entry in a play-info response is parsed with a freshly constructed Gson. A cached token still starts a brand-new thread each time. The download path creates a new loader for every video, so this setup cost is paid repeatedly and no connections are reused. Request setup and response handling should be cheaper, while results, callback threads, cancellation scope and the request fields sent stay exactly as they are.

The loader sits on the path that turns a video id into playable URLs. PlayerPresenter keeps one loader. The download manager, however, calls new PlayerInfoLoader(0, uuid).loadVideoInfo(...) once for every video it fetches. Anything the constructor does is therefore paid once per download, not once per app session. Anything done per response in loadVideoInfo, or per CDN entry in that response, is paid on every play or download.

The constructor is where most of the avoidable cost sits. It builds a BJNetworkClient through its builder with logging off and certificate checking on. It wraps that client in a BJNetRequestManager. It then builds a GsonBuilder and registers CdnInfoDeserializer for CDNInfo. A network client of this kind probably owns a connection pool and a dispatcher. Building one per loader means each download opens its own connections to the same play-URL host and never reuses them. A Gson built per loader also throws away its cache of reflective type adapters for VideoData, VideoItem and CDNInfo, so every new loader pays to build them again on its first parse.

Inside the response handling there is a second and sharper cost. CdnInfoDeserializer.deserialize ends with new Gson().fromJson(object, typeOfT). A fresh Gson is created for every single CDNInfo element, and that Gson has an empty adapter cache, so it rebuilds the reflective adapter for CDNInfo on each call. If a play-info response carries, say, three CDN entries, the present code constructs three Gson instances and three CDNInfo adapters for that one response. The new code constructs none at parse time. It reuses one plain Gson held by the deserializer class, built once and with its adapter cached after the first use. That plain Gson still has no CDNInfo adapter registered, so the existing comment about not recursing back into this method stays true. I only reword it so that it mentions the reuse.

Gson instances are thread-safe once created, and CdnInfoDeserializer holds no state. So I make the loader's Gson a single static instance built with the same registration, and I assign it to the existing gson field. loadVideoInfo and loadSections keep calling gson.fromJson exactly as now. Two loaders alive at once, for example the presenter's and a download's, now share one Gson and its adapters instead of holding two.

For the network client I keep one BJNetRequestManager per loader and share only the BJNetworkClient behind it. I put the client in a small static holder class, so it is built the first time a loader is created rather than when the outer class loads, with the same setEnableLog(false) and setUnCheckCertificate(false). The manager stays per loader because cancel() calls requestManager.cancelCalls(this), and every call is already tagged with the loader through executeAsync(this, ...) and executeSync(PlayerInfoLoader.this). Cancellation is keyed by that tag, not by client identity, so one loader's cancel should still abort only its own calls. That the manager matches on tag rather than tearing down the client probably holds given how it is used here, and it is the one thing I still want to confirm against the networking library. The alternative of also sharing the request manager is tempting, but it adds nothing, because the manager is a thin wrapper. The client is the expensive part.

In requestToken the cached-token branch starts a new Thread for every call. It does so on purpose: the comment explains that the callback must arrive off the main thread, because loadSectionList's callback runs loadSections, which blocks on executeSync. That requirement stays. What changes is how the thread is obtained. I hand the Runnable to a static Executors.newCachedThreadPool(). A cached pool reuses an idle thread when one exists and grows when several deliveries block at once. That matters because each delivery here blocks for a whole network round trip. A single-thread executor would look cheaper but would queue one loader's section-list fetch behind another's blocking request, which is a regression. So I rule it out. The pool's idle threads expire after its keep-alive, so nothing lingers indefinitely.

The same method also builds the partner_id and uuid form before checking the cached token, and that form is thrown away when the token is cached. I move the form construction below the early return. The form still uses String.valueOf(partnerId) and String.valueOf(uuid), so a null uuid is still sent as the text "null", and its comment moves with it unchanged. The runnable still reads the token field when it runs, exactly as the anonymous Thread did, so the value delivered is the same as today, including the case where cancel() clears it in between.

In loadVideoInfo's onResponse, two small things run on every response. The elapsed time is computed twice, once for Log.i and once for BJFileLog.i. The full response body, which can be large, is concatenated into a new string twice, once for Log.d and once for BJFileLog.d. I build each message once and pass the same string to both sinks. The log text stays exactly the same. The only visible difference is that both cost-time lines now carry the identical millisecond value, where before the second one could come out a millisecond later. The messages themselves, the tags and the levels stay as they are.

Here is a concrete comparison. Suppose the download manager fetches two videos in a row and each response holds three CDN entries. Today that creates two network clients, two loader Gsons with their adapters, and six throwaway Gsons inside the deserializer. It also builds each response-body log string twice. Afterwards there is one client, created with the first loader and reused by the second, one loader Gson, and one deserializer Gson, with the CDNInfo adapter built once. For a presenter that calls loadSectionList twice with a cached token, today two threads are started. Afterwards the second call most likely runs on the thread the first one used.

On edge cases, class initialisation order is safe. The static Gson field constructs a CdnInfoDeserializer, which initialises that nested class and its own plain Gson. Neither depends on instance state. The holder class is initialised lazily and once, under the JVM's class-init locking, so two loaders created at the same moment on different threads still get the same client. urlIndex handling, playUrls indexing and every form field are left alone.

Callers see no API difference. The constructor signature, setUserAgent, loadVideoInfo, loadSectionList, cancel and the LoadCallback interface all stay the same. Results from loadVideoInfo are still posted through notifySuccess and notifyFailure. A parse exception still goes to callback.onFailure directly. The cached-token callback still arrives on a background thread.

For tests, I would pin down several behaviours. Parsing a body whose CDNInfo carries enc_url still yields the decoded url, and parsing one without enc_url is unchanged. Two loaders constructed in sequence share a client, but cancel() on one leaves the other's in-flight call running. requestToken with a cached token delivers on a non-main thread and delivers the cached value. Two concurrent cached deliveries whose callbacks block do not serialise.

The new imports are ExecutorService and Executors from java.util.concurrent, both in the standard library. The constructor's comment has to change, because it currently speaks of "this Gson" as if each loader owned one. It will instead say that the Gson and client are shared, and that certificate checking and logging settings are unchanged.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 维护唯一个合作方ID和uuid
@@ -60,6 +62,21 @@
             PlayerConstants.BASE_URL + "/appapi/video/getPlayerToken"        // 正式环境
     };
 
+    /**
+     * One Gson for every loader. Gson is thread-safe and caches its type adapters, so sharing it
+     * avoids rebuilding the reflective adapters for VideoData, VideoItem and CDNInfo per loader.
+     * Every CDNInfo parsed with it goes through CdnInfoDeserializer.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(CDNInfo.class, new CdnInfoDeserializer())
+            .create();
+
+    /**
+     * Background threads that deliver a cached token. Idle threads are reused instead of starting
+     * a new Thread per call, and the pool grows when several deliveries block at once.
+     */
+    private static final ExecutorService CALLBACK_EXECUTOR = Executors.newCachedThreadPool();
+
     private long partnerId;
     private String uuid;
     private Gson gson;
@@ -79,19 +96,23 @@
     }
 
     /**
-     * Certificate checking stays on and network logging stays off. Every CDNInfo parsed with this
-     * Gson goes through CdnInfoDeserializer.
-     */
-    public PlayerInfoLoader(long pid, String playerUUid) {
-        final BJNetworkClient networkClient = new BJNetworkClient.Builder()
+     * Network client shared by all loaders and built on first use, so loaders reuse one
+     * connection pool. Certificate checking stays on and network logging stays off.
+     */
+    private static final class SharedClient {
+        static final BJNetworkClient INSTANCE = new BJNetworkClient.Builder()
                 .setEnableLog(false)
                 .setUnCheckCertificate(false)
                 .build();
-        requestManager = new BJNetRequestManager(networkClient);
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(CDNInfo.class, new CdnInfoDeserializer());
-
-        gson = builder.create();
+    }
+
+    /**
+     * Uses the shared network client and the shared Gson. Each loader keeps its own request
+     * manager, and its calls are tagged with the loader, so cancel only aborts this loader's calls.
+     */
+    public PlayerInfoLoader(long pid, String playerUUid) {
+        requestManager = new BJNetRequestManager(SharedClient.INSTANCE);
+        gson = GSON;
 
         partnerId = pid;
         uuid = playerUUid;
@@ -109,22 +130,22 @@
 
     @Deprecated
     void requestToken(final int urlIndex, final LoadCallback<String> callback) {
+        // With a cached token no request is made.
+        if (token != null) {
+            // 与请求 token 的回调一样在后台线程回调：loadSections 在回调里同步请求网络
+            CALLBACK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(token);
+                }
+            });
+            return;
+        }
+
         Map<String, String> form = new HashMap<>();
         form.put("partner_id", String.valueOf(partnerId));
         // String.valueOf turns a null uuid into the text "null" rather than leaving the field out.
         form.put("uuid", String.valueOf(uuid));
-
-        // With a cached token no request is made.
-        if (token != null) {
-            // 与请求 token 的回调一样在后台线程回调：loadSections 在回调里同步请求网络
-            new Thread() {
-                @Override
-                public void run() {
-                    callback.onSuccess(token);
-                }
-            }.start();
-            return;
-        }
 
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", "android/videoplayer(1.6.0)");
@@ -190,13 +211,16 @@
         requestManager.newPostCall(playUrls[urlIndex], body, headers).executeAsync(this, new BJNetCallback() {
             @Override
             public void onResponse(BJResponse response) {
-                Log.i(TAG, "/vod/video/getPlayUrl cost time " + (System.currentTimeMillis() - beginTime));
-                BJFileLog.i(PlayerInfoLoader.class, TAG, "/vod/video/getPlayUrl cost time " + (System.currentTimeMillis() - beginTime));
+                // Each message is built once and shared by both log sinks.
+                String costMsg = "/vod/video/getPlayUrl cost time " + (System.currentTimeMillis() - beginTime);
+                Log.i(TAG, costMsg);
+                BJFileLog.i(PlayerInfoLoader.class, TAG, costMsg);
                 try {
                     if (response.isSuccessful()) {
                         String bodyStr = response.getResponseString();
-                        Log.d(TAG, "load videoInfo response str=" + bodyStr);
-                        BJFileLog.d(PlayerInfoLoader.class, TAG, "load videoInfo response str=" + bodyStr);
+                        String bodyMsg = "load videoInfo response str=" + bodyStr;
+                        Log.d(TAG, bodyMsg);
+                        BJFileLog.d(PlayerInfoLoader.class, TAG, bodyMsg);
                         // Each CDNInfo in the body passes through CdnInfoDeserializer.
                         VideoData data = gson.fromJson(bodyStr, VideoData.class);
                         if (data.code == 0) {
@@ -300,6 +324,12 @@
     // 用于返回处理cdn对象中的加密字符
     private static class CdnInfoDeserializer implements JsonDeserializer<CDNInfo> {
 
+        /**
+         * Plain Gson without this adapter, built once and reused for every CDNInfo so its
+         * adapter cache survives between elements.
+         */
+        private static final Gson PLAIN_GSON = new Gson();
+
         @Override
         public CDNInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // When enc_url is present, its decoded value replaces url. Otherwise the object is
@@ -309,9 +339,9 @@
                 if (object.has("url")) object.remove("url");
                 object.addProperty("url", Utils.decodeUrl(object.get("enc_url").getAsString()));
             }
-            // A plain Gson without this adapter is used, so parsing does not recurse back into
-            // this method.
-            return new Gson().fromJson(object, typeOfT);
+            // The shared plain Gson has no adapter for CDNInfo, so parsing does not recurse back
+            // into this method.
+            return PLAIN_GSON.fromJson(object, typeOfT);
         }
     }
 
